Both dialogs need more tapping than they should. When the login or join meeting dialog opens, no field has the focus, so the user must tap one before typing. The keyboard's action key neither leads to the next field nor submits.

When a dialog opens, the first field that is still blank should have the focus, or none if both are pre-filled. The action key should go from the first field to the second. From the second it should hide the keyboard and do exactly what the confirm button does. Input stays unvalidated, and callers should not have to change.

Both dialogs consist of two single-line OutlinedTextField calls and a confirm button. None of the four fields passes keyboardOptions or keyboardActions, so the action key has no connection to onLogin or onJoin. The only route to those callbacks is the TextButton in confirmButton. None of the fields has a focus modifier either, so nothing in the dialogs asks for the focus when they open.

In practice the user opens the login dialog, taps the account field, types, taps the password field, types, and then reaches for the button, possibly with the keyboard in the way. These are very small forms whose order is obvious, so the keyboard can carry the user from the first field to the callback.

For the first field of each dialog I want ImeAction.Next. Compose already gives Next a default action, which moves the focus to the next focusable element, and I do not need to write a handler for it. The second field follows the first directly in the same Column, so that default lands on the right field in both dialogs.

For the second field I want ImeAction.Done with an onDone handler. Supplying onDone replaces the default behaviour, and the default for Done is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and submit afterwards. This matters in the login dialog, because the error text sits below the password field and an open keyboard could cover it after a failed attempt.

The confirm button and the Done key must not drift apart. In each dialog I put the callback call into a local submit lambda and give the same lambda to the button and to the last field. The lambda reads account and password, or roomNumber and nickname, when it is invoked. It therefore hands over the current text, just as the inline lambda on the button does today.

Take a login where the user types "user01" and "pw1" and then presses the action key in the password field. With the present lines onLogin is not called, and the user still has to tap 登录. With the new lines the keyboard hides and onLogin("user01", "pw1") runs, which is the same call that the button makes.

The initial focus needs a rule, because the join dialog starts with values from the caller. The login dialog always starts empty, so its account field takes the focus. In the join dialog the room number takes it if initialRoomNumber is blank. The nickname takes it only if the room number is filled and initialNickname is blank. If both are filled, neither field asks for the focus, because there is probably nothing left to type and a keyboard would only take up space.

For example, suppose the join dialog opens with initialRoomNumber "8801" and initialNickname "". Today no field requests the focus, and the user has to tap 昵称. Under the new rule initialRoomNumber.isBlank() is false, so the room number does not ask for it, while the nickname's condition is true and the cursor goes there. Typing "Guest" and pressing Done gives onJoin("8801", "Guest"). With "8801" and "Guest" both passed in, both conditions are false.

The conditions use the initial parameters and not roomNumber and nickname, because the question is what was blank when the dialog opened. The effect that requests the focus is keyed on Unit, so it runs once per field when that field enters composition. Typing, clearing a field or receiving a new error text causes recomposition, but it does not pull the cursor back to the first field.

Where that effect lives is important. A FocusRequester throws if it is used before its modifier is attached to a layout node, and the content of AlertDialog is composed for a separate window. An effect in the body of LoginDialog, beside the AlertDialog call, could run before the field exists. I keep the requester and the LaunchedEffect in the same composable as the field, so the field is part of the composition whose effects are being run.

I could add the options, actions and focus handling to each of the four OutlinedTextField calls, but that would repeat the same block four times. A private DialogTextField holds the shared parts instead: full width, single line, label, focus request and action key. It chooses Done if onSubmit is given and Next otherwise, so a field cannot show Done without having something to submit. The password field still passes PasswordVisualTransformation, and the other fields get VisualTransformation.None, which is also the default of OutlinedTextField.

I leave some things alone on purpose. Done does not check for blank input, because the header comment states that blank or untrimmed values reach the callbacks as typed. An empty login form submitted with Done gives onLogin("", ""), exactly as the button does. I also do not give the room number a numeric keyboard, because nothing here says that room numbers contain only digits. The signatures of both dialogs stay as they are, so callers compile unchanged.

The header comment does need a correction. It says that the dialogs hand over the text only when the confirm button is pressed, which stops being true, so it has to name the Done key as well. The comment about initial values being read only on first composition still holds for the join dialog, and the focus rule follows the same idea.

A Compose UI test should pin down four things. In the login dialog the account field is focused on opening, and the action key there moves the focus to the password field. The action key in the password field calls onLogin once with both typed strings. For the join dialog, the test should cover a blank room number, a blank nickname with a filled room number, and both filled. Whether the keyboard itself appears along with the initial focus depends on the dialog window, so that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the logged-out start screen and the two dialogs it opens, login and join meeting. All
  * three only show what they are given and report taps through callbacks. The dialogs keep the
- * typed text in remembered local state and hand it over only when the confirm button is pressed.
+ * typed text in remembered local state and hand it over only when the confirm button is pressed
+ * or the keyboard's Done key is used in the last field.
  * Nothing here validates input, so blank or untrimmed values reach the callbacks as typed.
  */
 package com.dorvolix.app
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -23,16 +26,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -104,27 +112,28 @@
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
 
+    // Shared by the confirm button and the keyboard's Done key, so both hand over the same text.
+    val submit = { onLogin(account, password) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onLogin(account, password) }) { Text("登录") } },
+        confirmButton = { TextButton(onClick = submit) { Text("登录") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("登录") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
+                DialogTextField(
                     value = account,
                     onValueChange = { account = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("账号") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
+                    label = "账号",
+                    requestFocus = true,
+                )
+                DialogTextField(
                     value = password,
                     onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("密码") },
+                    label = "密码",
                     visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
+                    onSubmit = submit,
                 )
                 if (error.isNotBlank()) {
                     Text(error, color = Color(0xFFD64545), fontSize = 13.sp, fontWeight = FontWeight.Medium)
@@ -150,28 +159,79 @@
     var roomNumber by remember { mutableStateOf(initialRoomNumber) }
     var nickname by remember { mutableStateOf(initialNickname) }
 
+    // Shared by the confirm button and the keyboard's Done key, so both hand over the same text.
+    val submit = { onJoin(roomNumber, nickname) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = { onJoin(roomNumber, nickname) }) { Text("加入会议") } },
+        confirmButton = { TextButton(onClick = submit) { Text("加入会议") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("加入会议") },
         text = {
+            // The first field that the caller left blank takes the focus; if both are pre-filled,
+            // neither does.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
+                DialogTextField(
                     value = roomNumber,
                     onValueChange = { roomNumber = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("会议号") },
-                    singleLine = true,
-                )
-                OutlinedTextField(
+                    label = "会议号",
+                    requestFocus = initialRoomNumber.isBlank(),
+                )
+                DialogTextField(
                     value = nickname,
                     onValueChange = { nickname = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("昵称") },
-                    singleLine = true,
+                    label = "昵称",
+                    requestFocus = initialRoomNumber.isNotBlank() && initialNickname.isBlank(),
+                    onSubmit = submit,
                 )
             }
         },
     )
 }
+
+/**
+ * One single-line field of a dialog. Without onSubmit the keyboard offers Next, which moves to the
+ * following field; with it the keyboard offers Done, which hides the keyboard and then submits.
+ * If requestFocus is true, the field takes the focus once, when the dialog opens.
+ */
+@Composable
+private fun DialogTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    requestFocus: Boolean = false,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onSubmit: (() -> Unit)? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next keeps its default action. A custom onDone replaces the default one, so hiding the
+        // keyboard has to be asked for explicitly.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
+        singleLine = true,
+    )
+
+    // This has to run beside the field, inside the dialog's own content: the requester may only be
+    // used once the field it belongs to is attached.
+    LaunchedEffect(Unit) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+}
